Creating a plan row in the membership list begins with an empty view holder that getView then fills field by field, so a half-filled holder can exist. A holder should be complete and fixed once it exists, and independent of the adapter. Rows must look the same.

When convertView is null, getView creates a ViewHolder with nothing in it, inflates R.layout.item_vip, and then assigns tvName, tvPrice, tvRulingPrice and tvIntro from outside. The holder's own comment says it holds the four text views of one row, yet the class does nothing to make that true. A fifth view would need a field in one place and a lookup in another, and forgetting the lookup would compile and leave a null. The class is also a non-static inner class, so it is tied to an adapter instance although its body uses nothing from the adapter.

I want the holder to take the inflated row and look up its views in its constructor, with the four fields final. A missing assignment then becomes a compile error. Making the class static drops the needless tie to the adapter. I could move the lookups into a helper method on the adapter instead, but the fields would stay mutable and an empty holder would still be possible. The strike-through paint setup stays in getView, since it is styling and not lookup, and its comment about running once per created row remains true there.

The order has to change: the row must be inflated before the holder, because the constructor needs it. For position 0 with a null convertView, the present code has a holder with four null fields until the lookups finish; the new code inflates first and gets a holder with all four set. A non-null convertView skips this branch both ways. If the layout lacked tvIntro, findViewById would still return null, so final fields do not guard against that.

ViewHolder stays public under the same name, but its no-argument constructor goes away and the new one is private. VipCenterActivity only uses the adapter's own methods, so it is unaffected. A test should pin down that a newly created row and a recycled one show the same four texts for a given plan.

@@ -70,12 +70,8 @@
         ViewHolder viewHolder;
         VipListBean.Vip vip = getItem(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_vip, null);
-            viewHolder.tvName = convertView.findViewById(R.id.tvName);
-            viewHolder.tvPrice = convertView.findViewById(R.id.tvPrice);
-            viewHolder.tvRulingPrice = convertView.findViewById(R.id.tvRulingPrice);
-            viewHolder.tvIntro = convertView.findViewById(R.id.tvIntro);
+            viewHolder = new ViewHolder(convertView);
             // setFlags replaces every paint flag, so anti-aliasing is set again together with
             // strike-through. This happens only once, when the row is created; recycled rows keep
             // the flags because the paint belongs to the TextView.
@@ -99,10 +95,17 @@
      * Holds the four text views of one row. It is stored as the row's tag, so getView finds them
      * on reuse.
      */
-    public class ViewHolder {
-        private TextView tvName;
-        private TextView tvPrice;
-        private TextView tvRulingPrice;
-        private TextView tvIntro;
+    public static class ViewHolder {
+        private final TextView tvName;
+        private final TextView tvPrice;
+        private final TextView tvRulingPrice;
+        private final TextView tvIntro;
+
+        private ViewHolder(View itemView) {
+            tvName = itemView.findViewById(R.id.tvName);
+            tvPrice = itemView.findViewById(R.id.tvPrice);
+            tvRulingPrice = itemView.findViewById(R.id.tvRulingPrice);
+            tvIntro = itemView.findViewById(R.id.tvIntro);
+        }
     }
 }
